The spelling screen forgets all progress whenever the system rebuilds it, for example on rotation. Both scores go back to zero and every filled slot shows its empty picture again, although the child has already placed those letters. A slot that already holds its letter also keeps accepting drops, so dropping the same right tile on it again raises the correct score each time. Placed letters and both scores should survive a rebuild. A filled slot should not take or score further drops. The reset button must still start the word from scratch.

Today the activity holds all of its progress in two plain int fields, cscore and iscore, plus whatever image each answer slot happens to show. When a matching tile lands on a slot, the drop handler copies the tile's drawable into the slot with setImageDrawable and bumps cscore. Nothing records that the slot is now done. When the system destroys and rebuilds the activity, for a rotation or another configuration change, a new instance starts. Its fields are initialised to 0 and setContentView inflates the slots with their layout pictures. An ImageView does not keep a drawable set in code across that rebuild, so the placed letters vanish along with the counts.

The second weakness comes from the same missing record. The drag listener answers every event with true. The trailing comment already explains that returning true for the drag-started event is what lets a slot receive a drop later. So a slot that already shows its letter still accepts drops. Dropping the right tile on it again matches the tags once more, plays the correct sound and increments cscore. A wrong tile dropped on a finished slot still raises iscore, even though that slot no longer has anything to answer. Take an example. Drop the tile whose tag matches letteru onto letteru twice. Today cscore goes 0, 1, 2 and the label reads "2" for a single correct letter.

Both problems point to one fix: the activity needs an explicit notion of which slots are filled. That state then decides whether a slot takes part in a drag, and it is saved and restored with the scores. I keep the four slots in an array in word order, letteru, letterc, letterh, lettero, next to a parallel boolean array. The drag listener finds its slot by identity in that array. The drop handler sets the flag on a match. A private helper maps a view to its index and returns -1 for anything that is not a slot. The listener is only attached to the four slots, so -1 should not happen. I still check for it so an out-of-range index can never be read.

To refuse drops on a finished slot, I return false from ACTION_DRAG_STARTED for a filled slot. The platform then sends that view no further events for the current drag, including the drop. The incorrect sound does not play and neither counter moves. A guard inside the ACTION_DROP branch would also work, but the slot would still accept the drag. Declining at the start is the platform's own way to say a view is not a valid target, and the existing comment already points at that event as the gate. Under the new code, the double-drop example gives cscore 1 after the first drop. On the second drag, letteru declines, so the label stays at "1".

A slot can only become filled on a drop, and a drop ends the drag. So the slot cannot change its answer in the middle of a drag, and reading the flag once at drag start is enough. Every event other than drag start and drop still returns true, as now. Open slots therefore behave exactly as before. The comment at the end of onDrag has to change, because drag start is now answered earlier in the method.

For persistence I override onSaveInstanceState and write cscore, iscore and the filled flags into the Bundle under three private keys. I chose the Bundle over preferences or a file on purpose. Progress should survive a rebuild of this screen, not a new visit to it. The previous and next buttons start a fresh instance through an Intent, and the neighbouring spelling screens open this one the same way. Those launches carry no saved state, so a child who comes back to the word still starts clean, as today. Nothing new is stored on disk.

Restoring happens in onCreate when savedInstanceState is not null, after the views and drag listeners are set up and before the touch listeners are attached. It reads both counts. It only writes a label when its count is above zero. Before any drop, the labels show whatever text the layout gives them. The drop handler only ever writes String.valueOf of the count, so I do not want a rebuild with no drops to replace the layout's own text with "0". This keeps the untouched screen looking the same before and after a rotation.

Filled slots need their picture back. The slot's image comes from the tile's drawable, and the tiles are rebuilt from the layout, so I look for the tile whose tag equals the slot's tag and copy its drawable again. The tile ids live in a local array inside onCreate, so I move that list into a static final field. The touch-listener loop and the new lookup then share one list. The lookup skips ids the layout does not hold, as the existing loop does with its null check. If no tile with a matching tag exists, the slot stays open and unflagged, which is safer than marking a slot done that shows nothing. I also cap the loop at the shorter of the two array lengths, in case a stored array does not fit.

The reset button needs care. It calls recreate(), and recreate() runs onSaveInstanceState and hands the Bundle to the new instance. Left alone, reset would restore the very progress it is meant to clear. So reset first zeroes cscore and iscore and clears the filled flags with Arrays.fill, then calls recreate(). The saved state then holds zeros and no filled slots. The restore step writes no labels and copies no drawables, so the rebuilt screen looks exactly as it does after a reset today. That requires importing java.util.Arrays.

Scoring rules otherwise stay as they are. A match is still decided by a non-null slot tag equal to the tile's tag. The same two sounds play. The tile stays in place with its visibility set to VISIBLE. Only the four slots react to drops. The next, previous and main menu handlers are untouched, and the field names other code might reach stay public and unchanged.

I update the comments to match. The header now says that a filled slot takes no more drops, that progress survives a rebuild, and that reset starts afresh. The iscore field comment now speaks of drops onto an open slot. The comment above setImageDrawable mentions that the slot gets marked. The closing comment in onDrag explains why the remaining events return true.

Take a second example, with a rotation. The child fills letterc and letterh correctly and makes one wrong drop on lettero, so cscore is 2 and iscore is 1. Then the device rotates. Today the new instance shows four empty slots, and the labels fall back to the layout's text while the counters sit at 0. The next correct drop would show "1". Under the new code the Bundle carries 2, 1 and the flags false, true, true, false. onCreate writes "2" and "1" and copies the c and h tile drawables back into letterc and letterh. Those two slots decline later drags, so the next correct drop on letteru shows "3".

A test should pin down four things. A second correct drop on a filled slot leaves both counts alone. A wrong tile dropped on a filled slot does not raise iscore. Rebuilding the activity through the state Bundle keeps both counts and the slot images. The reset button ends with zero counts and all four slots open, even though recreate() passes state across. An instrumented test can drive the rebuild with the scenario's recreate and fire drag events at the slots. It should also check that open slots still return true for drag start.

@@ -3,8 +3,10 @@
  * scores each tile dropped on them. Any tiles from leta to letz that the layout holds share one
  * touch listener, and each touch starts a drag that carries the tile view. The shared drag
  * listener compares the dragged tile's tag with the slot's tag. A match copies the tile's image
- * into the slot and raises cscore; a mismatch raises iscore. Each drop also plays a sound and
- * refreshes the matching label, and the buttons move between screens or rebuild this one.
+ * into the slot, marks the slot filled and raises cscore; a mismatch raises iscore. A filled slot
+ * takes no further drops. Each drop also plays a sound and refreshes the matching label. Scores
+ * and filled slots survive the activity being rebuilt by the system, and the buttons move between
+ * screens or start this one afresh.
  */
 package com.calbera.draganddrop1;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
+
 public class SpellingSixteenActivity extends AppCompatActivity {
 
     public ImageView leta, letb, letc, letd, lete, letf, letg, leth, leti, letj, letk, letl, letm, letn, leto, letp, letq
@@ -35,9 +39,29 @@
     public TextView cScoreView;
     private int cscore = 0;
     /**
-     * Counts drops onto a slot whose tag was missing or differed from the tile's tag.
+     * Counts drops onto an open slot whose tag was missing or differed from the tile's tag.
      */
     private int iscore = 0;
+
+    private static final String STATE_CSCORE = "cscore";
+    private static final String STATE_ISCORE = "iscore";
+    private static final String STATE_FILLED = "filledSlots";
+
+    /**
+     * Every tile id the layout may hold. Ids the layout lacks are skipped wherever this is used.
+     */
+    private static final int[] TILE_IDS = {R.id.leta, R.id.letb, R.id.letc, R.id.letd,
+            R.id.lete, R.id.letf, R.id.letg, R.id.leth, R.id.leti,
+            R.id.letj, R.id.letk, R.id.letl, R.id.letm, R.id.letn,
+            R.id.leto, R.id.letp, R.id.letq, R.id.letr, R.id.lets,
+            R.id.lett, R.id.letu, R.id.letv, R.id.letw, R.id.letx,
+            R.id.lety, R.id.letz };
+
+    /**
+     * The answer slots in word order. slotFilled[i] is true once slots[i] holds its letter.
+     */
+    private ImageView[] slots;
+    private boolean[] slotFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,9 @@
         letterc = findViewById(R.id.letterc);
         letterh = findViewById(R.id.letterh);
         lettero = findViewById(R.id.lettero);
+
+        slots = new ImageView[] {letteru, letterc, letterh, lettero};
+        slotFilled = new boolean[slots.length];
 
         ChoiceDragListener choiceDragListener = new ChoiceDragListener();
 
@@ -76,14 +103,12 @@
         lettero.setOnDragListener(choiceDragListener);
 
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         ChoiceTouchListener choiceTouchListener = new ChoiceTouchListener();
-                int myarray[] = {R.id.leta, R.id.letb, R.id.letc, R.id.letd,
-                R.id.lete, R.id.letf, R.id.letg, R.id.leth, R.id.leti,
-                R.id.letj, R.id.letk, R.id.letl, R.id.letm, R.id.letn,
-                R.id.leto, R.id.letp, R.id.letq, R.id.letr, R.id.lets,
-                R.id.lett, R.id.letu, R.id.letv, R.id.letw, R.id.letx,
-                R.id.lety, R.id.letz };
-        for ( int i : myarray ) {
+        for ( int i : TILE_IDS ) {
             View myView = findViewById(i);
             if (myView != null) {
                 myView.setOnTouchListener(choiceTouchListener);
@@ -113,7 +138,78 @@
         startActivity(main);
     }
     public void reset(View view){
+        // Clears progress first, because recreate() hands the saved state to the new instance.
+        cscore = 0;
+        iscore = 0;
+        Arrays.fill(slotFilled, false);
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CSCORE, cscore);
+        outState.putInt(STATE_ISCORE, iscore);
+        outState.putBooleanArray(STATE_FILLED, slotFilled);
+    }
+
+    /**
+     * Brings back the scores and the filled slots after the system rebuilt the activity. Labels
+     * are only written for counts above zero, so an untouched screen keeps the layout's text.
+     */
+    private void restoreProgress(Bundle state) {
+        cscore = state.getInt(STATE_CSCORE, 0);
+        iscore = state.getInt(STATE_ISCORE, 0);
+        if (cscore > 0) {
+            cScoreView.setText(String.valueOf(cscore));
+        }
+        if (iscore > 0) {
+            iScoreView.setText(String.valueOf(iscore));
+        }
+
+        boolean[] filled = state.getBooleanArray(STATE_FILLED);
+        if (filled == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length && i < filled.length; i++) {
+            if (!filled[i]) {
+                continue;
+            }
+            // The slot's picture came from its matching tile, so it is copied from there again.
+            ImageView tile = findTileForTag((String) slots[i].getTag());
+            if (tile != null) {
+                slots[i].setImageDrawable(tile.getDrawable());
+                slotFilled[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the tile whose tag equals the given tag, or null when there is none.
+     */
+    private ImageView findTileForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int id : TILE_IDS) {
+            View tile = findViewById(id);
+            if (tile instanceof ImageView && tag.equals(tile.getTag())) {
+                return (ImageView) tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given view among the slots, or -1 if it is not a slot.
+     */
+    private int slotIndex(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -145,6 +241,13 @@
     private class ChoiceDragListener implements View.OnDragListener {
 
         public boolean onDrag(View v, DragEvent event) {
+            int slot = slotIndex(v);
+
+            // A slot that already holds its letter declines new drags, so it receives no drop and
+            // neither score moves.
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                return slot < 0 || !slotFilled[slot];
+            }
 
             if (event.getAction() == DragEvent.ACTION_DROP) {
 
@@ -162,8 +265,12 @@
                 if (dropTargetTag != null && dropTargetTag.equals(droppedTag)) {
 
 
-                    // Copies the tile's picture into the slot and leaves the tile itself in place.
+                    // Copies the tile's picture into the slot, leaves the tile itself in place and
+                    // marks the slot filled so it takes no further drops.
                     dropTarget.setImageDrawable(dropped.getDrawable());
+                    if (slot >= 0) {
+                        slotFilled[slot] = true;
+                    }
                     MediaPlayer mp = MediaPlayer.create(SpellingSixteenActivity.this, R.raw.correct);
                     mp.setOnCompletionListener(MediaPlayer::release);
                     mp.start();
@@ -186,8 +293,8 @@
 
             }
 
-            // Returning true for the drag-started event is what lets this slot receive the drop
-            // later.
+            // The drag-started event is answered above; every other event is accepted so an open
+            // slot keeps receiving the drag up to the drop.
             return true;
         }
 
